The paging tests cover one path: full pages, then a short page that ends load more, then refreshes. Two behaviours the test screens are built around are never checked. The first is that a pull-down refresh turns load more back on after a short page has ended it. The second is that a load goes through once the network is back. The offline check also proves less than it seems, because nothing shows the request counter can ever move. Both list screens need coverage for restarting paging after it ends and for requesting again after reconnecting.

Today checkPaging runs one script on both screens. It refreshes and delivers five items. It then drags up three times, delivering five more items and then four. It asserts that the page of four ends load more. Finally it refreshes twice to check that a page replaces the rows and that an empty page clears them. checkOffline clears the active network, starts a refresh and a load, and asserts zero requests and a closed refresh.

The first gap is in the test subclasses themselves. Both override onPullDownToRefresh to call mPullLayout.setLoadMoreEnable(true). The comment on ListActivity says this is there "so a list ended by a short page can page again". checkPaging does refresh after the page of four ends paging. But it never drags up again after that refresh, so whether load more really comes back is never asserted. A regression where the base class stops routing autoRefresh through onPullDownToRefresh, or ignores the re-enable, would pass every current check.

Two more paging edges are missing. One is a short first page: paging should end before any load more has happened, not only after some appends. The other is an empty page delivered during load more. The script only delivers an empty page during a refresh, where it must clear the rows. During load more the same empty list should append nothing, keep the rows, and end paging, since zero is short of five just as four is.

The second gap is in checkOffline. It asserts assertEquals(0, screen.requests()) after going offline. The same count is also zero after checkPaging while online, because delivering pages and dragging never call taskData. So the assertion would still pass if taskData never reached taskDataParams at all, or if the counting override stopped being called. A negative check is only meaningful when the positive case is pinned too: with the network active, a load must raise the count. Nothing in the file shows that, and nothing shows that the screen recovers from having no network.

My plan is two new shared scripts, each run on both screens like the existing ones. checkRestart starts from a fresh screen. It refreshes and delivers page("a", 3). It asserts the rows are [a0, a1, a2], the refresh is closed, and a drag does not start load more. It then refreshes and delivers page("b", 5), expecting [b0 … b4] and a drag that does start load more. It then delivers an empty list during that load more. The rows stay at page("b", 5), and the next drag must not load more. A second refresh with page("c", 5) must restart paging again, and page("d", 5) must append to ten items. That last round shows the ending is not a one-time state. At the end, requests() is still zero, which holds in the existing script too.

checkReconnect reads the manager's active NetworkInfo first and asserts it is not null, since Robolectric starts each test online. It then clears the network and repeats the offline expectations: zero requests and a closed refresh. Then it hands the same NetworkInfo back through the shadow. One load must then give exactly one request, and a second load must give two. After that, a refresh plus page("a", 5) must close the refresh and show [a0 … a4]. For example, under the current lines the counter reads 0 at every point the file checks it. Under the new script it reads 0 offline, 1 after the first online load, and 2 after the second.

I give back the saved NetworkInfo rather than building a new one through a shadow factory. The base class decides connectivity from whatever getActiveNetworkInfo returns. Handing back the object the environment started with is the most faithful "network is back", and it needs only android.net.NetworkInfo and the shadow setter the file already calls. Building a NetworkInfo would pull in a shadow API the file does not use yet, and would guess at which fields the base class checks.

There is one risk in the online load. taskDataParams in both subclasses returns null "in place of a task", and until now nothing has made the base class reach that return value. The override was clearly written for this, so the base class probably tolerates a missing task. That still has to be confirmed when the new case first runs. If it does not hold, the fix belongs in the override, not in weaker assertions.

I keep the new scripts out of the existing tests instead of appending them to checkPaging and checkOffline. checkPaging ends with an empty list and paging possibly disabled. checkOffline leaves the network off. Either leftover state would muddy a restart or reconnect script. Each @Test gets a fresh Robolectric environment, so separate tests start with the default connected network and an empty adapter. That is also why checkReconnect can assert zero requests at its start.

Two new fragment tests would repeat the three lines that attach a ListFragment to a bare FragmentActivity, so I pull them into one helper, attachFragment. It returns the fragment after commitNow and an idle of the main looper. The existing fragment test switches to it with no change in behaviour: the same transaction, the same idle, and the host is still passed to checkOffline as the context. Its comment moves to the helper, and the remaining line still explains why the host is the context.

Some comments become false or incomplete otherwise. The header comment lists what each script does, so it gains a sentence for the two new ones. The doc on ListActivity.load says checkOffline calls it while no network is active; it now also gets called once the network is back, so that comment gets a second clause. The import list gains assertNotNull and NetworkInfo, kept in alphabetical order with their neighbours.

I considered checking the visible child count after the empty load-more page, the way checkPaging does after a refresh. While paging is ending, the pull layout may show its own footer state, and I cannot be sure how that interacts with the RecyclerView's children. The adapter's items() already pins what was kept, so I leave out that count rather than add a brittle assertion.

No existing assertion is loosened or removed. checkPaging and checkOffline run exactly as before, the Screen interface is unchanged, and the test subclasses keep their names and fields. The new tests pin three things: a refresh restarts paging after a short page, including an empty one, an empty load-more page keeps the rows, and requests resume one per load once connectivity returns.

@@ -5,16 +5,20 @@
  * through Screen, so checkPaging and checkOffline run unchanged on either. checkPaging refreshes,
  * delivers pages through requestBackOperate and drags up to load more, asserting the adapter
  * contents and the refresh and load-more flags. checkOffline removes the active network and
- * expects no request and a closed refresh.
+ * expects no request and a closed refresh. checkRestart starts from a short first page and expects
+ * a pull-down refresh to turn load more back on, and checkReconnect takes the network away and
+ * gives it back, expecting each load to reach taskDataParams once it is active again.
  */
 package com.melbelix.module.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -153,7 +157,8 @@
         }
 
         /**
-         * Starts a load through the base class; checkOffline calls it while no network is active.
+         * Starts a load through the base class; checkOffline calls it while no network is active,
+         * and checkReconnect calls it both without a network and after the network is back.
          */
         public void load(IParams params) {
             taskData(params, true);
@@ -305,6 +310,53 @@
     }
 
     /**
+     * Runs the restart script on a fresh screen: a short first page ends paging before any load
+     * more, a refresh turns it back on, and an empty page during load more keeps the rows and
+     * ends paging again.
+     */
+    private static void checkRestart(Screen screen) {
+        PtrFrameLayout pull = screen.pull();
+        pull.autoRefresh(true);
+        assertTrue(pull.isRefreshing());
+        // A first page of three is already short of five, so the very first drag must not start
+        // load more.
+        screen.deliver(page("a", 3));
+        assertFalse(pull.isRefreshing());
+        assertEquals(page("a", 3), screen.adapter().items());
+        dragUp(pull);
+        assertFalse("a short first page ends load more", pull.isLoadingMore());
+
+        // The refresh goes through onPullDownToRefresh, which turns load more back on; the full
+        // page it brings replaces the three rows and keeps paging alive.
+        pull.autoRefresh(true);
+        assertTrue(pull.isRefreshing());
+        screen.deliver(page("b", 5));
+        assertFalse(pull.isRefreshing());
+        assertEquals(page("b", 5), screen.adapter().items());
+        dragUp(pull);
+        assertTrue("a refresh after a short page restarts load more", pull.isLoadingMore());
+
+        // An empty page during load more appends nothing, so the five items stay; being short, it
+        // ends paging like the page of four in checkPaging.
+        screen.deliver(new ArrayList<String>());
+        assertEquals("an empty page during load more keeps the items", page("b", 5), screen.adapter().items());
+        dragUp(pull);
+        assertFalse("an empty page ends load more", pull.isLoadingMore());
+
+        // A second refresh restarts paging once more, so the ending is not a one-time state, and
+        // the next page appends: 5 + 5 = 10 items.
+        pull.autoRefresh(true);
+        screen.deliver(page("c", 5));
+        assertEquals(page("c", 5), screen.adapter().items());
+        dragUp(pull);
+        assertTrue("a second refresh restarts load more", pull.isLoadingMore());
+        screen.deliver(page("d", 5));
+        assertEquals(10, screen.adapter().items().size());
+        // Delivered pages and drags never go through taskData, so no request was counted.
+        assertEquals(0, screen.requests());
+    }
+
+    /**
      * Clears the active network on the shadow ConnectivityManager, then starts a refresh and a
      * load; the load must reach no taskDataParams call and the refresh must close.
      */
@@ -317,6 +369,50 @@
         assertFalse(screen.pull().isRefreshing());
     }
 
+    /**
+     * Takes the active network away and gives the same one back: offline a load must make no
+     * request and close the refresh, and once the network is active again each load must reach
+     * taskDataParams exactly once.
+     */
+    private static void checkReconnect(Screen screen, Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each test starts with a connected network; it is kept so it can be handed back
+        // unchanged instead of building a new one.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull("the screen starts online", network);
+        assertEquals(0, screen.requests());
+
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        screen.pull().autoRefresh(true);
+        screen.load(null);
+        assertEquals(0, screen.requests());
+        assertFalse(screen.pull().isRefreshing());
+
+        Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        screen.load(null);
+        assertEquals("a load after reconnecting asks for one request", 1, screen.requests());
+        screen.load(null);
+        assertEquals("each later load asks for its own request", 2, screen.requests());
+
+        // The list still refreshes and shows a delivered page after coming back online.
+        screen.pull().autoRefresh(true);
+        assertTrue(screen.pull().isRefreshing());
+        screen.deliver(page("a", 5));
+        assertFalse(screen.pull().isRefreshing());
+        assertEquals(page("a", 5), screen.adapter().items());
+    }
+
+    /**
+     * Adds a fresh ListFragment to the content frame of host; commitNow attaches it synchronously
+     * and the idle lets the list built in initPre lay out before a script starts.
+     */
+    private static ListFragment attachFragment(FragmentActivity host) {
+        ListFragment fragment = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
     @Test
     public void activityPagesAndClosesRefreshOffline() {
         // setup() runs create, start, resume and visible, so initPre has built the list before the
@@ -327,15 +423,37 @@
     }
 
     @Test
+    public void activityRestartsPagingAfterRefresh() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        checkRestart(activity);
+    }
+
+    @Test
+    public void activityRequestsAgainOnceOnline() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        checkReconnect(activity, activity);
+    }
+
+    @Test
     public void fragmentPagesAndClosesRefreshOffline() {
-        // The fragment goes into the content frame of a bare FragmentActivity; commitNow attaches
-        // it synchronously, and the host is passed to checkOffline as the context for the
-        // connectivity service.
+        // The fragment goes into the content frame of a bare FragmentActivity, and the host is
+        // passed to checkOffline as the context for the connectivity service.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        ListFragment fragment = attachFragment(host);
         checkPaging(fragment);
         checkOffline(fragment, host);
     }
+
+    @Test
+    public void fragmentRestartsPagingAfterRefresh() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        checkRestart(attachFragment(host));
+    }
+
+    @Test
+    public void fragmentRequestsAgainOnceOnline() {
+        // The host supplies the connectivity service, as in the offline test.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        checkReconnect(attachFragment(host), host);
+    }
 }
